When a request is cancelled on purpose, for example because a page closes before the answer comes back, the callback still reports it as a network failure. Screens then show "network error" toasts for requests nobody is waiting for. Cancelled calls should be told apart from real failures. Subclasses should be able to react to a cancellation if they want to.

Today onFailure treats every Throwable the same way. It checks connectivity at the moment the failure arrives. It calls onError(201, "网络不给力，请检查网络设置") when the device is offline and onError(9999, network_error) otherwise. When a caller cancels a Call, Retrofit probably routes that through onFailure with an IOException as well. Its Android callback executor probably also turns a response that lands after cancel() into onFailure. So a deliberate cancel reaches onError and looks exactly like a broken connection. Every presenter that enqueues one of these anonymous subclasses would then show its error UI for a request it abandoned itself.

The Call is already handed to onFailure, and Call.isCanceled() says directly whether the caller cancelled it. That is a better signal than inspecting the exception message, which is an implementation detail. A special error code passed through onError would still make every existing onError implementation show a message unless each one learned the new code. A separate overridable hook is better. It is a protected no-op method taking the call, so the existing anonymous subclasses compile unchanged and simply stop hearing about cancellations. Subclasses that care can override it. The method is not abstract, because forcing every caller to implement it would break them all.

Take a call cancelled while online. Today it ends in onError(9999, network_error). With the check it ends in onCancel(call) and no onError. A call cancelled while offline today gives onError(201, ...). It also goes to onCancel now, because the cancel test comes before the connectivity test. That order is deliberate: cancellation is the caller's intent, whatever the network state. A failure on a call that was not cancelled keeps both existing branches and messages. The header comment describing onFailure has to mention the cancel path, or it becomes wrong.

A test should pin down three cases. A cancelled call invokes onCancel and never onError, whether online or offline. A non-cancelled failure still yields 201 or 9999 as before. onResponse is untouched.

@@ -3,8 +3,8 @@
  * onError. onResponse rejects HTTP 500 and reads a 405 body from the error stream. It copies the
  * status fields out of BaseModel bodies and succeeds only on resultCode 200 with errorCode 0.
  * Other error codes may swap in a local message or post a ResetUserEvent; a logged-in user with
- * 2001 gets a logout dialog in place of onError. onFailure reports 201 when the device is offline
- * and 9999 otherwise.
+ * 2001 gets a logout dialog in place of onError. onFailure hands a cancelled call to onCancel and
+ * otherwise reports 201 when the device is offline and 9999 otherwise.
  */
 package com.calvofen.tomatotime.http;
 
@@ -60,6 +60,13 @@
     public abstract void onSuccess(T t);
 
     public abstract void onError(int errorCode, String msg);
+
+    /**
+     * Called instead of onError when the caller cancelled the request, for example because the page
+     * closed before the answer arrived. The default does nothing; override it to react.
+     */
+    protected void onCancel(Call<T> call) {
+    }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -152,6 +159,12 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        // A cancelled call is not a network problem, so it goes to onCancel and never to onError.
+        if (call != null && call.isCanceled()) {
+            Logger.t(TAG).d("请求已取消");
+            onCancel(call);
+            return;
+        }
         // Connectivity is checked when the failure arrives, so 201 means there is no connection
         // now; it does not report the cause in t.
         if (!NetUtils.isNetConnected(CommonUtil.getApplication())) {
